When the line-break helper loads the last forming line, it always passes the fixed number 5 to the in-progress line-break load action. Nothing about a particular helper can change that. A helper whose lines span a long time, or a deep lookback, may need the load to reach further. A lighter setup may want it shallower. Today the only way to get either is to change the shared code.

The depth should be a per-helper option. Helpers created as they are today must keep using 5. An impossible depth should be rejected when the helper is created, not discovered during a load.

The helper's live path consists of the flow creator, the adapter that clones forming lines, the completed-line listener and the daily cache subscription. None of those carry a tuning value. loadLast does. It builds a LastLineBreakLiveFeedListener sized from the descriptor's lookback, then constructs a PALoadInProgressLineBreakAction with the cache manager, the descriptor, the literal 5, the collecting listener and the progress listener. It runs that action on the calling thread and returns whatever line the listener kept. The 5 is the only number in that call that is not derived from the descriptor or from the caller. It is a magic literal with no name and no way to change it.

I don't want to assign that number a meaning it may not have. In the action's signature it is a depth-like argument, probably a bound on how far back the action may go while searching for the in-progress line. So I will expose it under a neutral name, the load-last depth, and describe it only as the value handed to the action.

The smallest useful option is a value fixed when the helper is built. The cache manager and the other dependencies already arrive through the constructor, so the depth can arrive the same way. I will add a four-argument constructor that takes the depth. The existing three-argument constructor will delegate to it with a named constant, DEFAULT_LOAD_LAST_DEPTH, equal to 5. IntraperiodBarsGenerator builds its line-break helper with the three-argument form, so its behaviour does not move at all: every loadLast call through it still hands 5 to the action.

I considered a setter instead. loadLast can be called on whatever thread asks for the last line, while the helper lives as long as its generator. A mutable field would need volatile or locking just to stay readable. A final field set in the constructor avoids that, and it matches how the rest of the helper's state is supplied. A getter is enough for anything that needs to report or check the value.

I also considered passing the depth into loadLast as an argument. That signature is an override from AbstractIBGHelper, and changing it would touch the superclass and every sibling helper. The depth belongs to the line-break action, not to the abstract contract, so it stays in this class.

On validation, a depth below 1 is almost certainly meaningless for the action. Letting it through would probably produce an empty load or a failure deep inside the action at the first loadLast. Even if that failure were a DataCacheException, loadLast only logs it and returns whatever line the listener caught, or null, so the mistake would look like "no line yet". Rejecting it in the constructor with an IllegalArgumentException that names the bad value makes the error visible where the helper is wired up. The check has to come after the super call, because Java requires the this or super call first. Throwing there is harmless, since the half-built helper is never handed out.

The existing constructor's comment said the dependencies are passed on unchanged and that the superclass holds the cache manager. That is still true, but the call now lives in the new constructor, so the comment moves there. The delegating constructor gets a short comment saying it keeps the historic depth. The loadLast Javadoc and the file header also need a word about the configurable depth, so they no longer imply a fixed load.

Two examples. A helper built as IntraperiodBarsGenerator builds it today, with three arguments, ends up with loadLastDepth 5. loadLast then constructs PALoadInProgressLineBreakAction with 5, exactly as now. A helper built with the four-argument constructor and 10 constructs the action with 10 on every loadLast, and getLoadLastDepth returns 10. Building one with 0 throws IllegalArgumentException with the message "loadLastDepth must be at least 1, was 0" before it can be used. Today there is no way to reach either of the last two cases.

Nothing else in loadLast changes. The listener is still sized from getLineBreakLookback().getNumOfLines(). Statistics are still set before run. A DataCacheException is still only logged. The return value is still the listener's last data cast to LineBreakData, or null. subscribeCacheDayLoading and both listener factories are untouched.

A test should cover four things. The three-argument constructor reports a depth of 5. The four-argument constructor reports the value it was given. Depths of 0 and of a negative number are rejected with IllegalArgumentException. If the action can be observed, for example through a cache manager double that records the depth it is asked to load with, loadLast should forward the configured value rather than 5.

@@ -3,7 +3,8 @@
  * forming lines through fireInProgressFormed, a listener that stores finished lines, and the daily
  * line-break cache subscription. loadLast is separate from that live path: it runs one
  * PALoadInProgressLineBreakAction synchronously and returns the last line its collecting listener
- * kept. The cache manager and logger come from the superclass.
+ * kept. The depth handed to that action defaults to 5 and can be chosen per helper at construction.
+ * The cache manager and logger come from the superclass.
  */
 package com.dalralix.charts.data.datacache.intraperiod.ibgh;
 
@@ -29,12 +30,44 @@
  */
 public class LineBreakIBGHelper extends AbstractIBGHelper<ILineBreak, ILineBreakLiveFeedListener, ITailoredFeedDescriptor<ILineBreak>, LineBreakCreator> {
 
+    /**
+     * Depth handed to PALoadInProgressLineBreakAction by loadLast when no other depth is given.
+     */
+    public static final int DEFAULT_LOAD_LAST_DEPTH = 5;
+
+    private final int loadLastDepth;
+
     public LineBreakIBGHelper(IPACacheManager paCacheManager,
             IPriceAggregationDataProvider priceAggregationDataProvider,
             IntraperiodBarsGenerator intraperiodBarsGenerator) {
+        // Keeps the depth loadLast has always used.
+        this(paCacheManager, priceAggregationDataProvider, intraperiodBarsGenerator, DEFAULT_LOAD_LAST_DEPTH);
+    }
+
+    /**
+     * Creates a helper whose loadLast hands the given depth to PALoadInProgressLineBreakAction.
+     *
+     * @param loadLastDepth depth passed to the action on each loadLast call; must be at least 1
+     * @throws IllegalArgumentException if loadLastDepth is less than 1
+     */
+    public LineBreakIBGHelper(IPACacheManager paCacheManager,
+            IPriceAggregationDataProvider priceAggregationDataProvider,
+            IntraperiodBarsGenerator intraperiodBarsGenerator,
+            int loadLastDepth) {
         // The dependencies are passed on unchanged; the superclass holds the cache manager used by
         // both listeners and by loadLast.
         super(paCacheManager, priceAggregationDataProvider, intraperiodBarsGenerator);
+        if (loadLastDepth < 1) {
+            throw new IllegalArgumentException("loadLastDepth must be at least 1, was " + loadLastDepth);
+        }
+        this.loadLastDepth = loadLastDepth;
+    }
+
+    /**
+     * @return the depth handed to PALoadInProgressLineBreakAction by loadLast
+     */
+    public int getLoadLastDepth() {
+        return loadLastDepth;
     }
 
     @Override
@@ -68,7 +101,8 @@
     }
 
     /**
-     * Runs the load on the calling thread; null when no line arrived.
+     * Runs the load on the calling thread with this helper's load-last depth; null when no line
+     * arrived.
      */
     @Override
     public LineBreakData loadLast(ITailoredFeedDescriptor<ILineBreak> feedDescriptor, IPercentLoadingProgressListener percentLoadingProgressListener,
@@ -79,7 +113,7 @@
         // A DataCacheException from building or running the action is only logged, so the method
         // still returns whatever line the listener caught, or null.
         try {
-            PALoadInProgressLineBreakAction action = new PALoadInProgressLineBreakAction(paCacheManager, feedDescriptor, 5, listener, percentLoadingProgressListener);
+            PALoadInProgressLineBreakAction action = new PALoadInProgressLineBreakAction(paCacheManager, feedDescriptor, loadLastDepth, listener, percentLoadingProgressListener);
             action.setStatistics(statistics);
             action.run();
         } catch (DataCacheException e) {
